The device wrapper keeps its device in a field typed as a plain Object, even though the constructor only ever stores an MP200_Device there. As a result, every forwarding method repeats the same cast before it delegates. Both default-host connect overloads also repeat the same gateway host literal. This noise hides the fact that the class is a thin pass-through, and it invites typos when a method is added. The forwarding code should read plainly, with one place for the default host, and callers should see no change in behaviour.

The wrapper holds one device reference, and the constructor fills it. The field is declared as Object. The constructor assigns it only in the "MP200" branch, and the value it assigns is always a new MP200_Device built from the parent activity and the log listener. Every forwarding method then writes ((MP200_Device) device) before calling through. That covers setTerminalConfig, clearCachedFiles, the four connectDevice overloads, disconnectDevice, partialResultsIn, startTransaction, cancelTransaction, getAvailableDevices, setCallback, performHardReset, getReceiptSuper, isConnected, setConnectionType, setTipAdjust, getDeviceDetails, getUserCapabiltiesOrInfo, setSourceAndPin, getTerminalConfig, getSoftware, getLogStream, cancelUpdate and getKSN. The class comment even describes this as a rule: every method except isConnected casts the device.

The cast protects nothing. Only one kind of object is ever stored in the field, so the cast can never fail with a ClassCastException. Its only effect is to make each one-line delegation twice as long. In two places, setTerminalConfig and startTransaction, the call spills onto a second line because of it. Typing the field as what it actually holds lets the compiler do the checking the casts pretend to do.

I also see that the two connectDevice overloads without a host argument both pass the literal "www.gateway.example". The Javadoc above them says that, without a host, the connection goes to the fixed default gateway host. That is one concept spelled out twice. A private static final constant next to the other constants at the top of the class gives it a single home. The value stays exactly the same, so nothing that talks to the gateway is affected.

There are two ways to remove the casts that the code itself suggests. One is a private accessor that returns the cast device, used in every method. The other is to declare the field as MP200_Device. The accessor keeps the Object field and hides the cast, but the cast still means nothing. I prefer changing the field type because the constructor is the only writer. The field is private, so the subclass cannot touch it directly. Its uses go through protected or public methods such as super.connectDevice and super.getDeviceDetails.

The unused icmp and castles constants and the device_type field hint that other terminal types were once planned. If a second device type ever appears, the field can be widened again to a common interface at that point. Keeping an Object field on the off chance does not help today. I leave those constants and fields exactly as they are, because removing them is not part of this work.

Null behaviour needs care, because it is the only observable difference a careless version could introduce. Today, if the wrapper is built with a name other than "MP200", device stays null. Casting null to MP200_Device succeeds, and the following method call throws NullPointerException. With a typed field, calling a method on the null reference throws the same NullPointerException at the same point. The constructor comment promises exactly this: for any other name, every forwarding method except isConnected throws. That comment stays true as written. isConnected keeps its explicit null check and returns false, so that path is untouched apart from the dropped cast on its final return.

startTransaction keeps its try/catch around the delegate call. It still catches IOException, logs "Problem Starting Transaction - " plus the message, and prints the stack trace. Only the call inside the try collapses onto one line. setTerminalConfig likewise becomes a single call that passes terminalConfig and userRequested in the same order.

As an example, take a wrapper built with devicename "MP200" and then asked for getSoftware. Today it evaluates ((MP200_Device) device).getSoftware() and returns whatever string the device reports. With the typed field, it evaluates device.getSoftware() on the same object and returns the same string. Now take a wrapper built with "OTHER". isConnected() returns false before and after. setTipAdjust(true) throws NullPointerException before and after, because device is null in both cases.

For the connect path, take connectDevice("USB", key, pin), the three-argument form with a connection type. Today it calls connect(connType, sourceKey, pin, "www.gateway.example"). Afterwards it calls connect with the constant, which holds the identical string, so the device receives the same four arguments. The Bluetooth overload without a host behaves the same way. The overloads that take a host still pass the caller's host through unchanged.

I deliberately do not make the three-argument connectDevice overloads delegate to their four-argument siblings, even though that would remove more lines. The subclass forwards to super.connectDevice with three arguments and may well override the four-argument form. If it does, delegation would quietly start routing calls through the override and change what happens. Each overload therefore still calls the device's connect directly.

The class comment has to change, because it describes the casts as how the class works. I reword it to say that the device is held as an MP200_Device, that every forwarding method calls it directly, and that only isConnected checks whether a device was created. That is accurate once the field type changes. The Javadoc on the default-host overload stays valid, since the host is still fixed; it just lives in one named place now.

No signature, visibility or return type changes. The methods that the subclass overrides or calls through super keep their exact declarations: setTerminalConfig, isConnected, setConnectionType, setCallback, checkIfUpdateNeeded, setSourceAndPin and getSoftware. Their lines outside the delegate call are left alone. The deprecated no-ops updateFiles, checkIfUpdateNeeded and doPerformTermUpdate contain no casts and are not involved. The constructor's assignment device =new MP200_Device(parent, listener) already matches the new field type and needs no change.

A test should pin down the three observable behaviours. First, a wrapper built with "MP200" forwards each call to the device with the same arguments. A subclass or a spy on the device is the natural hook, and it should include checks that the no-host connect overloads pass the default host string unchanged. Second, a wrapper built with any other name returns false from isConnected. Third, that same wrapper throws NullPointerException from a forwarding method such as setTipAdjust or getSoftware. Because constructing MP200_Device needs an Activity, such a test probably has to run in an instrumented or Robolectric environment.

The result compiles against the same callers and behaves identically. Each forwarding method becomes a single readable call on a typed reference, and the default gateway host is named once. Adding a new pass-through method afterwards means writing device.method(...), with no ritual cast to copy and nothing to mistype.

@@ -14,12 +14,13 @@
 import org.json.JSONObject;
 
 /**
- * Forwards calls to the device built in the constructor. Every method except isConnected casts it
- * to MP200_Device.
+ * Forwards calls to the device built in the constructor. The device is held as an MP200_Device, so
+ * every forwarding method calls it directly; only isConnected checks whether one was created.
  */
 public class UEM_DeviceWrapper {
 
-	private Object device;
+	private static final String DEFAULT_HOST = "www.gateway.example";
+	private MP200_Device device;
 	private int device_type = -99;
 	private Activity parent;
 	private boolean emvEnabled = true;
@@ -50,13 +51,12 @@
 
 	protected void setTerminalConfig(TerminalConfig terminalConfig,
 			boolean userRequested) {
-		((MP200_Device) device).setTerminalConfig(terminalConfig,
-				userRequested);
+		device.setTerminalConfig(terminalConfig, userRequested);
 
 	}
 
 	protected void clearCachedFiles() {
-		((MP200_Device) device).clearCachedFiles();
+		device.clearCachedFiles();
 	}
 
 	private void log(String text) {
@@ -100,33 +100,33 @@
 	 * Without a host argument, the connection goes to the fixed default gateway host.
 	 */
 	protected void connectDevice(String connType, String sourceKey, String pin) {
-		((MP200_Device) device).connect(connType, sourceKey, pin, "www.gateway.example" );
+		device.connect(connType, sourceKey, pin, DEFAULT_HOST);
 		
 	}
 
 	protected void connectDevice(String connType, String sourceKey, String pin, String host) {
-		((MP200_Device) device).connect(connType, sourceKey, pin, host );
+		device.connect(connType, sourceKey, pin, host);
 		
 	}
 	
 	protected void connectDevice(BluetoothDevice btDevice,
 			String sourceKey, String pin) {
-		((MP200_Device) device).connect(btDevice, sourceKey, pin, "www.gateway.example");
+		device.connect(btDevice, sourceKey, pin, DEFAULT_HOST);
 	}
 
 	protected void connectDevice(BluetoothDevice btDevice,
 								 String sourceKey, String pin, String host) {
-		((MP200_Device) device).connect(btDevice, sourceKey, pin, host);
+		device.connect(btDevice, sourceKey, pin, host);
 	}
 	
 	protected void disconnectDevice() {
 		
-		((MP200_Device) device).disconnect();
+		device.disconnect();
 		
 	}
 
 	protected void partialResultsIn(boolean selected) {
-		((MP200_Device) device).partialResultsIn(selected);
+		device.partialResultsIn(selected);
 	}
 
 
@@ -135,8 +135,7 @@
 		// An IOException from starting a transaction is logged and not rethrown, so the caller
 		// gets no failure signal.
 		try {
-			((MP200_Device) device).startTransaction(transInfo,
-					useManualKeyPad, hasTipOption);
+			device.startTransaction(transInfo, useManualKeyPad, hasTipOption);
 		} catch (IOException e) {
 			log("Problem Starting Transaction - "+ e.getMessage());
 			e.printStackTrace();
@@ -146,16 +145,16 @@
 	}
 
 	protected void cancelTransaction() {
-		((MP200_Device) device).userRequestedCancelTransaction();
+		device.userRequestedCancelTransaction();
 	}
 
 	public ArrayList<BluetoothDevice> getAvailableDevices() {
-		return ((MP200_Device) device).getAvailableDevices();
+		return device.getAvailableDevices();
 	}
 
 	protected void setCallback(UEMiddlewareInterface callback) {
 
-		((MP200_Device) device).setCallback(callback);
+		device.setCallback(callback);
 
 	}
 
@@ -168,11 +167,11 @@
 	}
 	
 	protected void performHardReset() {
-		((MP200_Device) device).hardReset(true);
+		device.hardReset(true);
 	}
 	
 	protected void getReceiptSuper(String UMrefNum, String sourceKey, String pin, String hostURL, String template, String type) {
-		((MP200_Device) device).getReceiptSuper(UMrefNum, sourceKey, pin, hostURL, template, type);
+		device.getReceiptSuper(UMrefNum, sourceKey, pin, hostURL, template, type);
 	}
 	
 	/**
@@ -182,11 +181,11 @@
 		if(device == null)
 			return false;
 
-		return ((MP200_Device) device).isConnected();
+		return device.isConnected();
 	}
 
 	protected void setConnectionType(int connType) {
-		((MP200_Device) device).setConnectionType(connType);
+		device.setConnectionType(connType);
 
 	}
 
@@ -195,21 +194,21 @@
 	}
 	
 	protected void setTipAdjust(boolean tipAdjust) {
-		((MP200_Device) device).setTipAdjust(tipAdjust);
+		device.setTipAdjust(tipAdjust);
 	}
 
 
 	
 	protected HashMap<String, String> getDeviceDetails() throws Exception {
-		return ((MP200_Device) device).getDeviceDetails();
+		return device.getDeviceDetails();
 	}
 
 	protected JSONObject getUserCapabiltiesOrInfo(String sourceKey, String pin, boolean cap) {
-		return ((MP200_Device) device).getUserCapabilitiesOrInfo(sourceKey, pin, cap);
+		return device.getUserCapabilitiesOrInfo(sourceKey, pin, cap);
 	}
 
 	protected void setSourceAndPin(String sourceKey, String pin) {
-		((MP200_Device) device).setSourceAndPin(sourceKey, pin);
+		device.setSourceAndPin(sourceKey, pin);
 
 	}
 	@Deprecated
@@ -218,27 +217,27 @@
 	
 	public TerminalConfig getTerminalConfig()
 	{
-		return ((MP200_Device) device).getTerminalConfig();
+		return device.getTerminalConfig();
 	}
 	
 	public String getSoftware()
 	{
-		return ((MP200_Device) device).getSoftware();
+		return device.getSoftware();
 	}
 	
 	public String getLogStream()
 	{
-		return ((MP200_Device) device).getLogStream();
+		return device.getLogStream();
 	}
 	
 	public void cancelUpdate()
 	{
-		((MP200_Device) device).cancelUpdate();
+		device.cancelUpdate();
 	}
 	
 	public void getKSN(byte keyNum)
 	{
-		((MP200_Device) device).getKSN(keyNum);
+		device.getKSN(keyNum);
 	}
 
 
